Options in a selector are identified by their key, but a pair can only be compared by its display value. When two options share a display text, looking one up in a list can return the wrong one, and every screen has to write its own key comparison and flag handling. We want pairs to support matching by key, ignoring case, with a missing key matching nothing. It should also be possible to find an option or its position in a list by key, and to make it the only selected one. Existing equality, hashing and selection calls must behave as they do now.

The class holds a key and a display value, and its header says outright that equality, hashing and the text form all rest on value alone. In equals, the only test after the type check is whether the two values have the same content, and the comment there states that key and all other fields are ignored. That is a deliberate choice, but it leaves the key, which is the part that identifies an option, with nothing except a plain getter and setter.

The consequence shows up as soon as a list holds two options with the same display text. The comment on hashCode already admits that ("a","X") and ("b","X") compare equal and that a HashSet keeps only one of them. The same holds for the lookup methods on a list, because List.indexOf and contains are defined through equals. Any code that asks a list where a given pair sits gets the first pair with that text, whatever its key is.

Take a list of ("US","Dollar"), ("AU","Dollar") and ("CA","Dollar"). Today, calling indexOf with a pair ("AU","Dollar") gives 0, the position of the US option, since equals stops at the shared value "Dollar". With the key lookup I have in mind, asking the same list for "au" gives 1, and asking for the pair itself gives the AU one. Asking for "NZ" gives -1 and null respectively.

Callers already work around this. HorizontalSelectorAdapter and SelectorFragment each fetch both keys and compare them with equalsIgnoreCase by hand. That tells me two things: key is what the screens treat as identity, and case is meant to be ignored. I take over that rule instead of introducing a stricter one, so a caller that later moves to the shared method gets the same answer for any two keys that are present.

The obvious alternative is to change equals and hashCode to use the key. I reject that. SelectorFragment calls data.equals(selectedData), and code elsewhere probably depends on value equality in collections too. Changing it would silently alter which items count as the same. A case-insensitive equals would also need a matching hash. Adding key matching beside equality leaves every current result alone and lets each caller say which question it is asking.

The smallest piece is hasKey, which asks whether this pair carries a given key, and hasSameKey, which asks the same of another pair. The decision that matters here is null. The key field has no initial value, and DataSelectorWidget creates a pair with the empty constructor, so a pair without a key is an ordinary state. Calling equalsIgnoreCase on such a key throws today. In the new methods a null on either side simply does not match.

I also want two null keys not to match, which differs from equals, where two null values give true. A missing key does not identify anything, so treating it as a match would let a fresh, empty selection pick the first half-filled option in the list. String.equalsIgnoreCase already returns false for a null argument, so only the receiving key needs checking. An empty string stays an ordinary key and matches another empty string.

On top of that I put indexOfKey and findByKey as static methods taking a list. The position is worth offering separately, because the adapters work with list positions, and an adapter probably needs one to refresh or scroll to an item. Both take the first match when several pairs carry the same key, and findByKey is built on indexOfKey so that they cannot disagree. The lists are expected to hold real pairs. I do not skip null entries, since a gap in an option list is a fault better noticed early, and the comment says so.

Selection is the last step. At the moment setSelected only sets the flag of one pair, so a caller that wants a single choice has to clear the others itself. With US already selected in the list above, calling setSelected(true) on AU leaves the flags true, true, false. With selectByKey and "AU" they become false, true, false, and the AU pair is returned. Individual calls to setSelected keep working as before, so lists that allow several choices are not forced into this.

Inside selectByKey the comparison with the match has to be by identity. Using equals there would bring back the very problem I am solving: all three Dollar pairs equal the AU one, so all three would end up selected. I leave a short comment at that point, because somebody could easily mistake the double equals for a slip. If no pair carries the key, or the key is null, every flag is cleared and null comes back. Keeping the old choice would show a selection that does not correspond to the requested key.

No new state is needed, so the pair carries the same fields as before, and anything that reads or stores them by field should see no difference. The only new dependency is java.util.List. The comments need some care, though: the header, the note on hashCode and the one inside equals are where a reader learns that key is ignored, so those are the right places to point to the key-based methods. A short comment on the key field records the matching rule.

Tests should pin down the difference between the two kinds of comparison: ("US","Dollar") and ("us","US Dollar") share a key but are not equal, while ("US","Dollar") and ("AU","Dollar") are equal but do not share a key. They should cover null on each side and on both, the first match among duplicate keys, and -1 with null for an unknown key and for an empty list. For selection, the case that matters most is equal values with a previous choice already set, followed by an unknown key that clears everything. Moving the hand-written comparisons in the callers over can follow separately.

@@ -1,10 +1,18 @@
 /*
  * Pairs a key with a display value, plus optional extras such as id, description, image name, help
- * text and any custom object. Equality, hashing and the text form all rest on value alone.
+ * text and any custom object. Equality, hashing and the text form all rest on value alone. Matching
+ * by key is a separate question, answered by hasKey, hasSameKey, indexOfKey, findByKey and
+ * selectByKey.
  */
 package com.i2c.mobile.base.model;
 
+import java.util.List;
+
 public class KeyValuePair {
+    /**
+     * Identifies the option within its list. Key matching ignores case, and a null key matches
+     * nothing.
+     */
     private String key;
     private String value;
     private boolean isSelected;
@@ -35,6 +43,22 @@
         return key;
     }
 
+    /**
+     * Tells whether this pair carries the given key. Case is ignored. A null on either side never
+     * matches, so a pair that has no key yet is not found by a missing key.
+     */
+    public boolean hasKey(String otherKey) {
+        return key != null && key.equalsIgnoreCase(otherKey);
+    }
+
+    /**
+     * Compares by key under the rule of hasKey, where equals compares by value. For example,
+     * ("US","Dollar") and ("us","US Dollar") have the same key but are not equal.
+     */
+    public boolean hasSameKey(KeyValuePair other) {
+        return other != null && hasKey(other.key);
+    }
+
     public String getValue() {
         return value;
     }
@@ -55,6 +79,22 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the pair with the given key and clears the selected flag on every other pair, so at
+     * most one stays selected. When several pairs carry the key, the first one wins. When none
+     * does, or key is null, nothing stays selected.
+     *
+     * @return the pair now selected, or null if there is none
+     */
+    public static KeyValuePair selectByKey(List<? extends KeyValuePair> pairs, String key) {
+        KeyValuePair match = findByKey(pairs, key);
+        for (KeyValuePair pair : pairs) {
+            // Identity, not equals: pairs with the same value but another key are equal.
+            pair.setSelected(pair == match);
+        }
+        return match;
+    }
+
     public boolean isShowOtherOption() {
         return showOtherOption;
     }
@@ -114,7 +154,8 @@
     /**
      * Hashes value only, with 0 for null, to stay in step with equals. For example, pairs
      * ("a","X") and ("b","X") get the same hash and compare equal, so a HashSet keeps only one of
-     * them.
+     * them. List.indexOf and contains cannot tell such pairs apart either; indexOfKey and findByKey
+     * can.
      */
     @Override
     public int hashCode() {
@@ -130,7 +171,7 @@
         if (!(obj instanceof KeyValuePair)) return false;
         KeyValuePair old = (KeyValuePair) obj;
         // Compares value by content, and two null values give true. Key and all other fields
-        // are ignored.
+        // are ignored; hasSameKey is the comparison by key.
         if (this.value == null ? old.value == null : this.value.equals(old.value)) return true;
         return false;
     }
@@ -138,4 +179,29 @@
     public String getHelptext() {
         return helptext;
     }
+
+    /**
+     * Finds the position of the first pair that carries the given key, as hasKey decides it. The
+     * list must not hold null entries.
+     *
+     * @return the index in the list, or -1 if no pair has the key or key is null
+     */
+    public static int indexOfKey(List<? extends KeyValuePair> pairs, String key) {
+        int index = 0;
+        for (KeyValuePair pair : pairs) {
+            if (pair.hasKey(key)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the same pair as indexOfKey, but returns the pair itself.
+     *
+     * @return the first pair with the key, or null if no pair has it or key is null
+     */
+    public static KeyValuePair findByKey(List<? extends KeyValuePair> pairs, String key) {
+        int index = indexOfKey(pairs, key);
+        return index < 0 ? null : pairs.get(index);
+    }
 }
